The only way to get an ALL literal's pattern laid out to a given length is to MOVE it into a destination item or compare it against one. Runtime code that needs the expanded value itself has to build a temporary item just to read it back, for example when an ALL literal appears in a STRING or INSPECT operand. LiteralAll should offer its expanded value directly, both by characters and by bytes, matching what a MOVE produces. It should refuse a negative length with a clear error instead of failing obscurely.

Today LiteralAll keeps its pattern as an ordinary PicX value and expands it only inside the two static helpers that serve MOVE and comparison. `fill` picks a layout by destination type. National items get `repeat(lit.toString(), dest.getLength())`, repeated by characters. Other items get `repeat(lit, dest.getLen())`, which copies the pattern's bytes from `getMemory()` starting at `getOffset()`. `compare` makes the same choice. Both `repeat` helpers are package-private statics, and their callers `fill` and `compare` take the target length from a CobolVar on the other side. A caller outside the package has no way to say "this literal, expanded to 12 positions" without first creating a 12-position item, moving into it and reading it back.

That round trip is awkward for operations where the ALL literal is a source of text rather than the receiver of a MOVE. Examples are building a STRING result or preparing a replacement pattern. The literal already knows everything needed. What is missing is a public entry point that takes a plain length.

I want two instance methods. `expand(int length)` returns a String with the pattern repeated by characters. `expandBytes(int length)` returns a byte array with the pattern repeated by bytes. Two methods rather than one are needed because the file already treats these as different layouts. `fill` uses characters for PicN and PicG and bytes otherwise. When a pattern character takes more than one byte, the two results can differ in content and in what "length" counts. Each new method delegates to the existing `repeat` overload, so its output is exactly what `fill` would write for a destination of that length. No second expansion algorithm exists that could drift out of step.

I considered a single method that takes a target CobolVar and picks the layout, as `fill` does. That is no better than the current round trip, though. The caller still needs an item to ask about. And since the two layouts return different types, one signature cannot return both cleanly. Plain lengths keep the methods useful for any caller that only knows how many positions it needs.

On edge cases: with a length of 0, both `repeat` loops run zero times, giving an empty string or an empty array. That is a sensible answer. A negative length is different. `new StringBuilder(n)` and `new byte[n]` would throw a NegativeArraySizeException, an exception that says nothing about the literal. I add a small package-private `checkLength` that throws an IllegalArgumentException naming the bad length. I call it only from the new public methods. `fill` and `compare` always pass lengths taken from real items, so they keep their current behaviour and exceptions.

A length shorter than the pattern truncates it, because `repeat` indexes with `i % p.length()` and `i % l` for only n positions. For `new LiteralAll("AB")`, `expand(5)` gives "ABABA" and `expand(1)` gives "A". `expandBytes(5)` gives the five bytes of "ABABA" read from the literal's memory. Today none of these calls exist. The nearest equivalent moves the literal into a five-position PicX and reads that item back, which yields the same "ABABA" that `fill`'s byte path writes. For the QUOTE figurative, whose pattern is "\"", `expand(3)` gives three quote characters. ALL SPACE gives spaces from the pattern " ". It does not go through `setSpace`, which only matters for a MOVE into an item.

Nothing existing changes behaviour. The `moveTo` and `compareTo` overloads, `fill`, `compare` and both `repeat` helpers keep their signatures and results. LiteralAllN reaches `fill` and `compare` statically and is unaffected, and the Factory subclasses for QUOTE and SPACE inherit the new methods for free. LiteralAllN probably deserves the same accessors later, but it is a separate class and is out of scope here. I also update the class comment and the `fill` comment so they mention the new way to obtain the expanded value and its relation to `fill`'s layouts.

A test should cover several cases. It should check `expand` on a two-character pattern at lengths 0, 1, 2 and 5. It should check that `expandBytes(n)` equals the bytes that the byte path of a MOVE writes into an n-byte PicX. It should check that `expand(n)` on the QUOTE literal gives n quotes. Finally, it should check that a negative length throws IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
 
 /**
  * An ALL literal, or the figuratives QUOTE and ALL SPACE: its pattern repeated to the length of
- * the other side of a MOVE or a comparison.
+ * the other side of a MOVE or a comparison, or to any length asked for through expand and
+ * expandBytes.
  */
 public class LiteralAll extends PicX {
 
@@ -22,6 +23,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pattern repeated by characters to length characters, as a MOVE lays it out
+	 * in a national item of that length. A length shorter than the pattern truncates it.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public String expand(int length) {
+		checkLength(length);
+		return repeat(toString(), length);
+	}
+
+	/**
+	 * Returns the pattern repeated by bytes to length bytes, as a MOVE lays it out in an
+	 * alphanumeric item of that length. A length shorter than the pattern truncates it.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public byte[] expandBytes(int length) {
+		checkLength(length);
+		return repeat(this, length);
+	}
+
+	/**
+	 * Repeats the characters of p to n characters; n is expected to be zero or more.
+	 */
 	static String repeat(String p, int n) {
 		StringBuilder sb = new StringBuilder(n);
 		for (int i = 0; i < n; i++) {
@@ -40,9 +66,16 @@
 		return r;
 	}
 
+	static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+	}
+
 	/**
 	 * Fills the whole destination with the pattern of lit (also used by LiteralAllN): by
-	 * characters for national items, by bytes otherwise.
+	 * characters for national items, by bytes otherwise, the same layouts that expand and
+	 * expandBytes return.
 	 */
 	static void fill(CobolVar lit, CobolVar dest) {
 		if (lit.getFigurativeType() == FIG_SPACE) {
